A push registration request that is still running can leave the device registered with the wrong details. If a new FCM token arrives or the user changes during that request, the registration for the new token or user is skipped. When the old request then succeeds, registration is marked as done, so later triggers skip it too. The server may then never learn the new token, or never link the device to the new user, and notifications are lost. A change during a running request must lead to a registration for the new state, and only that one may count as done.

Registration in FcmManager rests on two booleans. fcmRegisteredWithFlap is stored in the settings preferences and means that a registration has succeeded. registeringWithFlap lives in memory and means that a request is running. registerTokenWithFlap fetches the token and sends a request only when both are false. That keeps overlapping triggers from sending duplicates, but neither boolean records which token or which user the running request is for.

The trouble starts when something changes while a request is running. onNewToken and onUserChanged both set fcmRegisteredWithFlap to false, which is meant to force a fresh registration. On the server path they also call registerTokenWithFlap, but that call finds registeringWithFlap true and does nothing. Nothing remembers that it was asked. When the older request gets its response, doOnNext sets fcmRegisteredWithFlap to true without checking whether the flag has been cleared in the meantime.

Take a request running with token t1 when onNewToken("t2") arrives. Under the present lines the flag goes to false, the token fetch yields t2, and the attempt is skipped because registeringWithFlap is true. The response for t1 then sets the flag to true. The server has been sent t1 only, and each later attempt stops at the flag. Because the flag is stored, a restart of the app does not help. Only another new token or user change clears it again.

A user change has the same shape. If user A's request is running when onUserChanged(B, A) is called, B's attempt is skipped and A's response marks registration as done. B is then treated as registered although no request was sent on B's behalf. The messaging service passes new tokens straight to onNewToken, and the session management code calls onUserChanged, so either event can arrive at any time relative to a running request.

The missing piece is a way to tell whether a request still matches the current state. I add a counter, registrationGeneration, which goes up with every new token and user change. Each attempt becomes a RegistrationRequest that holds its user and the generation at the time it was made. A response may set fcmRegisteredWithFlap only if its request's generation is still the current one. The step that clears the flag and raises the counter sits in one function, invalidateRegistration, so onNewToken and onUserChanged cannot do half of it.

Ignoring an outdated success is not enough, because the skipped attempt would still wait for some later trigger. So I replace registeringWithFlap with runningRequest and add waitingRequest. An attempt that finds an older generation running is stored as the waiting one, and finishRegistration starts it when the running request ends. It goes through registerTokenWithFlap again instead of sending a remembered token, so the token is fetched afresh and the user is checked again at that moment.

With these lines, the first example starts with t1 running at generation 0. onNewToken("t2") raises the counter to 1, and its attempt is stored as waiting. The response for t1 carries generation 0, so markRegistered leaves the flag false. finishRegistration then registers the user again, the fetch yields t2, and a request of generation 1 goes out. Its success sets the flag to true. In the second example, B's attempt waits for A's request and is sent after it in the same way.

The simplest alternative is to set registeringWithFlap to false in onNewToken and onUserChanged, so that the new attempt goes out at once. That puts two requests in the air with no control over which one the server handles last, so t1 could overwrite t2. The older response would still set the stored flag, and its doFinally would clear the in-memory flag while the newer request is running. Running one request after the other avoids all three problems. Storing the registered token instead of a boolean would cover token changes but not user changes, and it would alter what is saved on the device.

I don't want waiting to turn into a retry loop. An attempt of the same generation as the running request is still dropped, as it is now, because the running request already serves it. If that request fails, the flag stays false and a later trigger retries, also as now. Only an attempt that is newer than the running request waits, and there is at most one waiting slot. An outdated request that fails also hands over to the waiting one, which is right because the new state has not been tried yet.

invalidateRegistration empties the waiting slot as well. Otherwise an attempt stored for user B could still run after a change to user C, whose tokens may belong on the event stream and not on the server path. If C uses the server path, onUserChanged calls registerTokenWithFlap for C anyway and fills the slot again. An attempt whose token fetch began before a change, and which finds nothing running, is still sent as it is today. Dropping it could lose a login registration that no other call repeats, and its success no longer counts, so it cannot block the right one.

Threads matter here as well. registerTokenWithFlap is synchronized today, but its check and its assignment of registeringWithFlap sit in the token callback, which normally runs after the method has returned and released the lock. I move that decision into claimRegistration, which is synchronized, and do the same for marking success and for taking the waiting request. The generation check and the write to the flag then happen under one lock, so a new token cannot slip in between them.

The checks on hasUid, canShowNotifications and userCanReceiveNotifications now come before the claim and outside the lock. They call into user and app state that may take locks of its own, and holding ours around them would invite a deadlock. It also means that an attempt that may not register never occupies the waiting slot. The side effect is that the "User logged in" debug line and these checks now also run when the device is already registered, which is cheap enough.

The stored flag has to keep its name. The boolean() delegate probably derives the preference key from the property name, so renaming it would make every installed app forget its registration. The counter and both requests can stay in memory: if the process dies during a request, the flag is still false from the last change, and the next trigger registers again. The public functions keep their signatures, and the events for the other path are emitted as before. What changes from outside is one more request when the token or user changes while an older request is running.

A test should hold the first response back, deliver a new token, and then release the response. It should expect a second request with the new token and a flag that turns true only after that second response. The same sequence with a user change, and with a first request that ends in an error, should also give exactly one more request. Two attempts with no change between them should still give a single request. One gap stays open: a registration for the previous user that reaches the server after that user's unregister call could still bring the link back, and that needs its own look.

@@ -2,9 +2,10 @@
  * Routes Firebase Cloud Messaging tokens and data messages along one of two paths. Which path is
  * taken depends on userCanReceiveNotifications. When it returns true, tokens, messages and user
  * changes are emitted as FcmEvent objects. When it returns false, the token is registered with the
- * server and messages are shown as system notifications. Two flags guard registration: one backed
- * by settings preferences marks success, and one held in memory marks a request in flight. New
- * tokens and user changes both clear the success flag so the next registration is sent again.
+ * server and messages are shown as system notifications. A flag backed by settings preferences
+ * marks a successful registration. New tokens and user changes both clear it and start a new
+ * registration generation, so a request already in flight cannot mark the new token or user as
+ * registered. A registration asked for after such a change runs once the older request has ended.
  */
 package flipboard.fcm
 
@@ -27,16 +28,30 @@
 object FcmManager {
     private val logger = FlipLog.getLogger("fcm")
     /**
-     * Backed by the settings preferences; set after a successful registration and cleared by
-     * onNewToken and onUserChanged.
+     * Backed by the settings preferences; set after a registration of the current generation
+     * succeeds and cleared by onNewToken and onUserChanged.
      */
     private var fcmRegisteredWithFlap by AppPreferences.settingsPreferences.boolean()
     private val eventSubject = SubjectHolder<FcmEvent>()
-    /**
-     * True only while a registration request is running; doFinally resets it on both success and
-     * error.
-     */
-    private var registeringWithFlap = false
+
+    /**
+     * One attempt to register, stamped with the generation that was current when it was made.
+     */
+    private class RegistrationRequest(val user: UserSession, val generation: Int)
+
+    /**
+     * Goes up with every new token and user change. Like the two requests below, it is changed
+     * only while holding this object's lock.
+     */
+    private var registrationGeneration = 0
+    /**
+     * The request whose network call is running; doFinally resets it on both success and error.
+     */
+    private var runningRequest: RegistrationRequest? = null
+    /**
+     * The latest attempt of the current generation that found an older request running.
+     */
+    private var waitingRequest: RegistrationRequest? = null
 
     private fun canShowNotifications(): Boolean {
         // Returns false only in the Boxer build when the Flipboard app is also installed; every
@@ -116,37 +131,86 @@
         return user.shouldDeferSync()
     }
 
+    /**
+     * Clears the success flag and outdates every request made so far, running or waiting.
+     */
+    @Synchronized
+    private fun invalidateRegistration() {
+        registrationGeneration++
+        waitingRequest = null
+        fcmRegisteredWithFlap = false
+    }
+
+    /**
+     * Returns true if the caller should send the request now. While another request is running, an
+     * attempt of the same generation is dropped, and one made after a change is kept for later.
+     */
+    @Synchronized
+    private fun claimRegistration(request: RegistrationRequest): Boolean {
+        val running = runningRequest
+        if (running != null) {
+            if (request.generation == registrationGeneration && request.generation != running.generation) {
+                waitingRequest = request
+            }
+            return false
+        }
+        if (fcmRegisteredWithFlap) {
+            return false
+        }
+        runningRequest = request
+        return true
+    }
+
+    @Synchronized
+    private fun markRegistered(request: RegistrationRequest) {
+        if (request.generation == registrationGeneration) {
+            fcmRegisteredWithFlap = true
+            logger.d("Successfully registered with flap")
+        } else {
+            logger.d("Registered with flap, but the token or user has changed since")
+        }
+    }
+
+    @Synchronized
+    private fun finishRegistration() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            // Starts from the beginning, so the token is fetched and the user checked again.
+            registerTokenWithFlap(next.user)
+        }
+    }
+
     @Synchronized
     private fun registerTokenWithFlap(user: UserSession) {
+        // Stamped before the fetch, so a change during the fetch outdates this attempt.
+        val request = RegistrationRequest(user, registrationGeneration)
         fetchFcmToken { token ->
             if (token == null) {
                 logger.d("FCM token is null when trying to register")
             } else {
-                logger.d("Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registeringWithFlap")
-                // Skips when already registered or while a request is running, so overlapping
-                // triggers don't send another request.
-                if (!fcmRegisteredWithFlap && !registeringWithFlap) {
-                    logger.d("User logged in: ${user.hasUid()}, can show ${canShowNotifications()}")
-                    // Requires a user with a uid, permitted notifications and the server path,
-                    // meaning userCanReceiveNotifications is false.
-                    if (user.hasUid() && canShowNotifications() && !userCanReceiveNotifications(user)) {
-                        registeringWithFlap = true
+                logger.d("Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: ${runningRequest != null}")
+                logger.d("User logged in: ${user.hasUid()}, can show ${canShowNotifications()}")
+                // Requires a user with a uid, permitted notifications and the server path,
+                // meaning userCanReceiveNotifications is false. Checked without holding the lock.
+                if (user.hasUid() && canShowNotifications() && !userCanReceiveNotifications(user)) {
+                    if (claimRegistration(request)) {
                         logger.d("Actually starting to register with flap")
                         FlipboardManager.instance.flapClient.network
                             .registerNotificationToken(token)
                             .subscribeOn(Schedulers.io())
                             .compose(FlipboardManager.instance.ioClient.backgroundRequestTransformer("register fcm token"))
                             .doOnNext {
-                                // Only a successful response marks registration done; after an
+                                // Only a successful response can mark registration done; after an
                                 // error the flag stays false, so a later trigger retries.
-                                fcmRegisteredWithFlap = true
-                                logger.d("Successfully registered with flap")
+                                markRegistered(request)
                             }
                             .doOnError {
                                 logger.w("registerNotification failed: $it")
                             }
                             .doFinally {
-                                registeringWithFlap = false
+                                finishRegistration()
                             }
                             .subscribe(AdSubscriber())
                     }
@@ -176,9 +240,9 @@
 
     fun onNewToken(token: String) {
         logger.d("Got a new token: $token, user anonymous: ${FlipboardManager.instance.user.isNotLoggedIn}")
-        // A new token invalidates any earlier registration, so the flag is cleared before the path
-        // is chosen.
-        fcmRegisteredWithFlap = false
+        // A new token invalidates any earlier registration, including one still in flight, so this
+        // happens before the path is chosen.
+        invalidateRegistration()
         if (userCanReceiveNotifications()) {
             logger.d("Sending token to Briefing")
             eventSubject.emit(TokenEvent(token))
@@ -213,7 +277,7 @@
             // event carries the current token, which may be null.
             unregisterTokenFromFlap(it)
         }
-        fcmRegisteredWithFlap = false
+        invalidateRegistration()
         fetchFcmToken { token ->
             eventSubject.emit(UserChangeEvent(current, previous, token))
         }
